The area code dialog always offers every country the app can load, and a screen that opens it has no way to narrow that down. Where only some regions are supported, people can pick a dialling code that leads nowhere. A caller should be able to name, before the dialog is shown, the dialling codes it accepts, and then see only the matching countries in their usual order. Naming none keeps the full list. In a shortened list, side bar letters with no countries should not flash up as though they led somewhere. Existing callers must notice no difference.

The fragment keeps two lists. allCountries takes whatever JsonUtil.loadCountries returns, and countries is cleared and then filled with addAll from the first one. The comment on countries calls it the list the adapter is built on and a full copy of allCountries. So the class already separates what exists from what is shown, but nothing ever makes the two differ. A caller's only influence is the function that receives the selected code.

That is the gap. If a screen accepts only a few dialling codes, it can reject a wrong one only after the user has picked it, and the dialog then closes all the same. Leaving the unsupported countries out of the list is kinder than an error afterwards, and the step between the two lists is the natural place to do it.

I want a public setter beside setOnCodeSelected that takes a collection of codes, and a field that holds them. The filter then runs where the copy is made today. Filtering inside the adapter would be the wrong layer: the adapter also deals with letter headers, and hiding rows there would probably leave headers with nothing under them. Handing it a shorter list lets it group whatever it receives, just as it does with the full one.

The other candidate is to filter while loading, so that allCountries itself becomes shorter. I prefer to leave that list complete, because its comment promises every country that was loaded. It also gives me something to compare against: if countries ends up smaller than allCountries, the list on screen is a shortened one. That comparison turns out to be useful for the side bar.

An empty collection has to mean no limit, since that is the state of a fragment nobody has configured. In that case I keep the plain addAll, so the default path fills the list exactly as it does now. The one caller I know of, a dialog factory that constructs the fragment and sets the selection function, never names any codes and therefore stays on that path.

Take four loaded countries with the codes 1, 1, 44 and 86, in that order. Today countries receives all four, whatever the caller supports. With 1 and 86 accepted, the new loop keeps the first, second and fourth and drops the one with 44, and the order is untouched because it walks allCountries from start to end. Both countries that share code 1 survive. That is right: the dialog reports only a code, so the caller could not tell them apart anyway.

The side bar needs attention as well. Today onLetterChanged makes the overlay visible and sets its text before it asks the adapter for the position of the letter. If the answer is -1, the list stays put but the letter is displayed all the same. With the full list I leave that alone. With a handful of countries most letters can have no header, and dragging along the bar would announce one jump after another that never happens.

So I ask for the position first. Suppose the finger reaches "Q" and getPosition returns -1. Today the overlay shows Q and the list does not move, and the full list keeps doing that. In a shortened list the overlay is hidden and the method returns. Hiding it matters, rather than merely not showing it: when the finger slides from a letter that has a header to one that has none, the previous letter would otherwise remain on screen. The listener's own onTouchReleased already hides the overlay, so I call that instead of repeating the view lookup. A letter that does have a header is shown and scrolled to as before.

Whether the list is shortened is decided once, in onViewCreated, right after it is filled. Reading the accepted codes at touch time would be subtly wrong. If somebody calls the setter while the dialog is open, the rows on screen do not change, but the side bar would start behaving as if they had. A local captured by the listener ties its behaviour to the list that was really built. It also means that a set of codes covering every loaded country counts as the full list, which is accurate.

Timing follows from the same fact. The setter does not rebuild an open list; a later call counts only when the view is created again. Live updates would need a new adapter and a side bar listener that follows it, which is a lot of machinery for a value known before opening. I say so in the setter's comment. The setter copies the collection, so a caller who later changes their own set does not alter the dialog, and each call replaces the codes from the call before.

If none of the given codes matches a loaded country, the list is empty. I considered falling back to all countries, but that would offer exactly the codes the caller has ruled out, and it would hide a mistake in the configuration. It still has to be checked that the adapter's base class is happy with an empty list; it probably is. The comments that describe countries as a full copy, and the overlay as appearing for every letter, also have to change, because neither holds once a limit is set.

A test should pin down that with no codes given countries equals allCountries element for element, and that a limit of 1 and 86 on the example above yields three countries in loading order. It should also show that a second call replaces the first, that an empty collection lifts the limit, and that changing the caller's collection after the call has no effect. For the side bar, I would check a letter without a header in both modes: visible overlay with the full list, hidden overlay with a shortened one, including when a letter with a header was touched just before.

@@ -5,7 +5,8 @@
  * passes that country's code to OnCodeSelectListener. The listener forwards the code to the
  * function set through setOnCodeSelected and then closes the dialog. Touching a side bar letter
  * shows that letter in an overlay and scrolls to its header, and releasing the side bar hides the
- * overlay.
+ * overlay. setAllowedCodes can limit the list to certain dialling codes; in a list shortened that
+ * way, a side bar letter without a header shows no overlay.
  */
 package com.ralranix.auth.ui;
 
@@ -37,12 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AreaCodeFragment extends BaseFullDialog {
 
     /**
-     * The list the adapter is built on; onViewCreated refills it as a full copy of allCountries.
+     * The list the adapter is built on; onViewCreated refills it from allCountries, keeping only
+     * the countries that allowedCodes lets through.
      */
     public final ArrayList<JsonUtil> countries = new ArrayList<>();
 
@@ -56,6 +61,11 @@
      * Receives the selected code; while it is null, a tap only dismisses the dialog.
      */
     public Function1<? super Integer, Unit> onCodeSelected;
+
+    /**
+     * The dialling codes the list is limited to; while it is empty, every country is listed.
+     */
+    private Set<Integer> allowedCodes = new HashSet<>();
 
     public AreaCodeFragment() {
     }
@@ -81,8 +91,10 @@
         ArrayList<JsonUtil> arrayList = this.allCountries;
         Context applicationContext = this.requireContext().getApplicationContext();
         arrayList.addAll(JsonUtil.loadCountries(applicationContext, null));
-        this.countries.clear();
-        this.countries.addAll(this.allCountries);
+        this.fillCountries();
+        // Decided here once, so the side bar always goes by the list that is really on screen, even
+        // if setAllowedCodes is called while the dialog is open.
+        boolean shortened = this.countries.size() < this.allCountries.size();
         OnCodeSelectListener listener = new OnCodeSelectListener() {
             @Override
             public void onSelected(int code) {
@@ -113,14 +125,20 @@
             @Override
             public void onLetterChanged(String letter) {
                 Intrinsics.checkNotNullParameter(letter, "letter");
+                // getPosition returns -1 when there is no header for the letter. Most letters can
+                // lack one in a shortened list, so there the overlay is hidden, which also clears
+                // the letter touched before, instead of announcing a jump that does not happen.
+                int position = countryAdapter.getPosition(letter);
+                if (position == -1 && shortened) {
+                    onTouchReleased();
+                    return;
+                }
                 View root = AreaCodeFragment.this.getView();
                 ((TextView) (root == null ? null : root.findViewById(ViewIds.tv_letter))).setVisibility(View.VISIBLE);
                 View current = AreaCodeFragment.this.getView();
                 ((TextView) (current == null ? null : current.findViewById(ViewIds.tv_letter))).setText(letter);
-                // getPosition returns -1 when there is no header for the letter, and the list then
-                // stays where it is; otherwise an offset of 0 puts that header row at the very
-                // top.
-                int position = countryAdapter.getPosition(letter);
+                // Without a header the full list stays where it is; otherwise an offset of 0 puts
+                // that header row at the very top.
                 if (position != -1) {
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -221,4 +239,33 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onCodeSelected = listener;
     }
+
+    /**
+     * Limits the list to the countries whose dialling code is in codes; a code shared by several
+     * countries keeps all of them. An empty collection lifts the limit. The codes are copied, and
+     * each call replaces the codes of the call before. Call it before the dialog is shown: the
+     * list is put together in onViewCreated, so a later call only counts once the view is created
+     * again.
+     */
+    public final void setAllowedCodes(Collection<Integer> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        this.allowedCodes = new HashSet<>(codes);
+    }
+
+    /**
+     * Refills countries from allCountries in the same order, leaving out the countries whose code
+     * is not allowed. The result is empty when none of the allowed codes belongs to a country.
+     */
+    private void fillCountries() {
+        this.countries.clear();
+        if (this.allowedCodes.isEmpty()) {
+            this.countries.addAll(this.allCountries);
+            return;
+        }
+        for (JsonUtil country : this.allCountries) {
+            if (this.allowedCodes.contains(country.code)) {
+                this.countries.add(country);
+            }
+        }
+    }
 }
